On the comment detail screen, the parent comment's time appears only as a formatted label, so a reader who wants to know exactly when the comment was written has no way to find out. Let the reader tap that time to see the full date and time, and tap again to return to the usual label. The screen should still open with the label.

When the parent comment is bound, init takes the first non-empty value of getCreateDatetime and getCommentDatetimeDesc and passes it through DateUtil.formatTimeForWeChatMomentsDetail with the pattern yyyy-MM-dd HH:mm:ss. Only the result goes into tv_time. Judging by its name, that formatter produces a short, social-feed style label, so some precision is probably lost on the way. The full value is already in hand at that moment, but these lines never offer it to the reader.

I want the label to stay as the opening display, because it is what people see today and it suits a narrow header. Showing both forms side by side would need room that the layout may not have, and replacing the label outright would take away the quick reading. A tap on the time itself needs no new view and no new string. The source value already follows the full pattern that the formatter is told to expect, so I can show it as it stands without reformatting it.

Both branches need the same behaviour, so they should hand their chosen value to one private method that shows the label and installs the tap handling. The precedence between the two fields stays in the existing condition. The switch state belongs to the listener: each binding starts with the label, and nothing has to be reset elsewhere. I also format the label again whenever the reader returns to it. If the wording depends on the current time, it is then fresh and not a copy from when the screen opened.

Take a createDatetime of "2018-03-05 14:20:09". At present tv_time gets the formatted label and nothing here reacts to a tap. With the change it opens with that same label, the first tap shows "2018-03-05 14:20:09", and the second tap brings the label back. With an empty createDatetime and a commentDatetimeDesc of "2018-03-01 08:00:00", the same cycle runs on the second value. When both are empty, neither branch runs, so tv_time keeps its existing text and gets no listener from this binding.

One side effect deserves a check: a view with a click listener consumes its own taps. The activity calls comment(null, 1) to reply to the parent comment, probably from a tap somewhere on the screen. If that tap area encloses tv_time, touching the time will now switch the text and no longer open the reply dialog. I accept that, since the time is a small target and the rest of the area is unaffected, but the layout should be looked at. A test should pin down the label on opening, the exact source text after one tap, the label after two, the fallback to commentDatetimeDesc, and the untouched text when both values are empty.

@@ -205,15 +205,40 @@
             // the pattern yyyy-MM-dd HH:mm:ss. When both are empty, tv_time keeps its existing
             // text.
             if (!TextUtils.isEmpty(commentVo.getCreateDatetime())) {
-                viewBundle.tv_time.setText(
-                        DateUtil.formatTimeForWeChatMomentsDetail(commentVo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+                bindCommentTime(commentVo.getCreateDatetime());
             } else if (!TextUtils.isEmpty(commentVo.getCommentDatetimeDesc())) {
-                viewBundle.tv_time.setText(
-                        DateUtil.formatTimeForWeChatMomentsDetail(commentVo.getCommentDatetimeDesc(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        }
-
-
+                bindCommentTime(commentVo.getCommentDatetimeDesc());
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows datetime in tv_time as the formatted label. Each tap on tv_time then switches between
+     * that label and the full datetime text.
+     */
+    private void bindCommentTime(String datetime) {
+        showCommentTime(datetime, false);
+        viewBundle.tv_time.setOnClickListener(new View.OnClickListener() {
+            private boolean isFullTime = false;
+
+            @Override
+            public void onClick(View v) {
+                isFullTime = !isFullTime;
+                showCommentTime(datetime, isFullTime);
+            }
+        });
+    }
+
+    private void showCommentTime(String datetime, boolean isFullTime) {
+        if (isFullTime) {
+            viewBundle.tv_time.setText(datetime);
+        } else {
+            // Formatted on every call, so the label is up to date when the reader returns to it.
+            viewBundle.tv_time.setText(
+                    DateUtil.formatTimeForWeChatMomentsDetail(datetime, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
